The security settings test changes each setting only once. Auto-lock goes from 15 minutes to 5 and stays there, so a picker that stored 5 whatever the choice would still pass. The fingerprint flag is read after a single click, and the switch's own state is never compared with it. Extend the test so that auto-lock is also set back to 15 minutes, with the screen text and the stored period checked at each stage. Fingerprint login should be turned both ways, with switch and stored flag agreeing throughout. Every existing check must stay.

The test opens the security screen on "15 minutes without use", opens the sheet through "Lock the app after", taps "5 minutes without use" and waits for that label on the screen. It then expects `inactivityPeriod` to be 5L. That covers one choice in one direction. Nothing reads the stored period before the change, so the test shows that 5 is there at the end but not that 15 was there at the start.

The weakness is clearest with a broken picker. Suppose the selection code stored 5 and showed the 5-minute label whatever was tapped. At present the only pick is the 5-minute one, the label appears, `assertEquals(5L, ...)` holds, and the test passes. When the test goes on to pick "15 minutes without use", the same picker leaves the 5-minute label on the screen, so the wait for the 15-minute label never succeeds. If only the storing were wrong, the label would change but the last assertion would expect 15L and get 5.

The fingerprint part has a similar gap. It reads `isFingerprintLoginEnabled`, clicks the switch once and expects the opposite value. Take a click handler that always writes true, with the flag starting at false: one click gives true, `!fingerprint` is true, and the check passes. A second click would still leave true where the starting value false is expected, so clicking twice catches it. The switch itself is also never inspected, so a switch that started out opposite to the stored flag would go unnoticed. I want `isChecked` compared with the flag before the first click and after each click.

For auto-lock I go back to 15 minutes rather than on to a third period. The 15-minute label is one the test already knows from the opening screen, and the sheet probably offers it under the same wording, because the screen shows the current choice. Any other period would mean guessing a label. Returning to the start also proves that the setting can be undone, which a third value would not. I expect the stored number to be 15 because the 5-minute choice is stored as 5, so the unit is minutes.

Picking twice means running the same sequence twice: tap the row, wait for the sheet, tap a choice, wait for the label. I move it into a private helper that takes the label, instead of copying the block. Reading the period is needed three times, so it gets a small helper as well. That helper asks `timeoutManagerProvider` for the manager on every call, as the present assertion does. Keeping one instance in a local variable would assume that the provider always returns the same object, and the test has no need to depend on that.

Opening the sheet a second time brings a new timing risk. The sheet is looked up by `AUTO_LOCK_TAG`, and if the first one were still attached and resumed, the second lookup could return it and the tap would land on a sheet that is about to go away. The helper therefore waits until the tag finds nothing before it returns. This also requires the sheet to close by itself after a pick. I take that to be the intended behaviour, and it probably is what happens today, but it should be confirmed when the test is first run.

The return trip has a subtler trap. If the 15-minute text stayed on the screen after the 5-minute pick, the later wait for it would succeed immediately and prove nothing. I therefore assert that "15 minutes without use" is absent after the first pick. I do not assert the reverse after the second pick, because "5 minutes without use" is contained in "15 minutes without use". `texts` probably returns separate strings, in which case the reverse would be safe too, but the stored 15L already settles that step without relying on it.

I keep all of this in the existing test method rather than adding a second one. Each added step starts from the state that the previous one leaves behind, and a separate method would have to repeat the sign-in and navigation just to reach the same screen. The fingerprint part still accepts either starting value, since every expectation is expressed through `fingerprint`. The PIN checks come afterwards and keep their assertions, including the explicit false required for "extra.is.create.pin".

The comments have to follow. The file header says that the new period is read back once and that the switch is checked against `DeviceSettingsProvider`; it should now mention the way back and the switch's own state. The class comment should say that both settings are restored, and the note above the fingerprint flag speaks of one click, which becomes two. No new imports are needed, because `assertFalse`, `SwitchCompat` and the other types are already used here.

@@ -1,10 +1,10 @@
 /*
  * Walks the security settings from a signed-in main screen, working on the ProfileSettingsFragment
  * that is captured once it is resumed. The auto-lock period is changed through a
- * BottomSheetDialog2, found by its tag in the fragment's child fragment manager. The new period is
- * then read back from the screen text and from SessionTimeoutManager in the app's component graph.
- * The fingerprint switch is checked against DeviceSettingsProvider, and the PIN entry only by the
- * intent it starts.
+ * BottomSheetDialog2, found by its tag in the fragment's child fragment manager, and then changed
+ * back the same way. Each period is read back from the screen text and from SessionTimeoutManager in
+ * the app's component graph. The fingerprint switch is clicked on and off, and its own state is
+ * checked against DeviceSettingsProvider. The PIN entry is checked only by the intent it starts.
  */
 package nz.co.dravonia.app.ui.profile.settings
 
@@ -32,8 +32,8 @@
 import preferences.DeviceSettingsProvider
 
 /**
- * From the drawer's settings, Security changes the auto-lock period and fingerprint login, and opens the PIN
- * change (the PIN screens themselves have their own test).
+ * From the drawer's settings, Security changes the auto-lock period and fingerprint login, puts both back, and
+ * opens the PIN change (the PIN screens themselves have their own test).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
@@ -55,27 +55,31 @@
         // The screen opens on the 15-minute period, so picking 5 minutes below is a visible
         // change.
         assertTrue("15 minutes without use" in SignedInStart.texts(screen.requireView()))
+        assertEquals(15L, storedPeriod(graph))
 
-        SignedInStart.tap(screen.requireView(), "Lock the app after")
-        lateinit var sheet: BottomSheetDialog2
-        SignedInStart.waitFor("the auto-lock choices") {
-            (screen.childFragmentManager.findFragmentByTag(ProfileSettingsFragment.AUTO_LOCK_TAG) as? BottomSheetDialog2)
-                ?.also { sheet = it }?.isResumed == true
-        }
-        SignedInStart.tap(sheet.requireView(), "5 minutes without use")
-        SignedInStart.waitFor("the new period", shown = { SignedInStart.texts(screen.requireView()) }) {
-            "5 minutes without use" in SignedInStart.texts(screen.requireView())
-        }
+        pickAutoLock(screen, "5 minutes without use")
+        // The old label must be gone, or the wait for it on the way back would pass at once.
+        assertFalse("15 minutes without use" in SignedInStart.texts(screen.requireView()))
         // Picking "5 minutes without use" must store 5 as inactivityPeriod; the literal 5L makes
         // assertEquals compare against a Long.
-        assertEquals(5L, (graph.timeoutManagerProvider.get() as SessionTimeoutManager).inactivityPeriod)
+        assertEquals(5L, storedPeriod(graph))
+
+        // Going back shows that the stored period follows the choice and is not always 5.
+        pickAutoLock(screen, "15 minutes without use")
+        assertEquals(15L, storedPeriod(graph))
 
         val prefs = graph.deviceSettingsProvider.get() as DeviceSettingsProvider
         // The flag is read before the click, so the test accepts whatever value the store starts
-        // with, and one click must invert it.
+        // with. The first click must invert it and the second must bring it back.
         val fingerprint = prefs.isFingerprintLoginEnabled
-        screen.requireView().requireViewById<SwitchCompat>(R.id.fingerprint_switch).performClick()
+        val fingerprintSwitch = screen.requireView().requireViewById<SwitchCompat>(R.id.fingerprint_switch)
+        assertEquals(fingerprint, fingerprintSwitch.isChecked)
+        fingerprintSwitch.performClick()
         assertEquals(!fingerprint, prefs.isFingerprintLoginEnabled)
+        assertEquals(!fingerprint, fingerprintSwitch.isChecked)
+        fingerprintSwitch.performClick()
+        assertEquals(fingerprint, prefs.isFingerprintLoginEnabled)
+        assertEquals(fingerprint, fingerprintSwitch.isChecked)
 
         SignedInStart.tap(screen.requireView(), "Change PIN")
         // Robolectric records the started intent without launching SetPINActivity.
@@ -85,4 +89,25 @@
         // explicit false for "extra.is.create.pin".
         assertFalse(pin.getBooleanExtra("extra.is.create.pin", true))
     }
+
+    private fun storedPeriod(graph: AppComponent) =
+        (graph.timeoutManagerProvider.get() as SessionTimeoutManager).inactivityPeriod
+
+    /** Picks [label] in the auto-lock sheet and waits until the sheet is gone and the screen shows the choice. */
+    private fun pickAutoLock(screen: ProfileSettingsFragment, label: String) {
+        SignedInStart.tap(screen.requireView(), "Lock the app after")
+        lateinit var sheet: BottomSheetDialog2
+        SignedInStart.waitFor("the auto-lock choices") {
+            (screen.childFragmentManager.findFragmentByTag(ProfileSettingsFragment.AUTO_LOCK_TAG) as? BottomSheetDialog2)
+                ?.also { sheet = it }?.isResumed == true
+        }
+        SignedInStart.tap(sheet.requireView(), label)
+        // A sheet that is still closing would be found by the same tag on the next pick.
+        SignedInStart.waitFor("the auto-lock choices to close") {
+            screen.childFragmentManager.findFragmentByTag(ProfileSettingsFragment.AUTO_LOCK_TAG) == null
+        }
+        SignedInStart.waitFor("the new period", shown = { SignedInStart.texts(screen.requireView()) }) {
+            label in SignedInStart.texts(screen.requireView())
+        }
+    }
 }
